The floating mini-game button handles its drag and menu movement poorly. When the button is grabbed, its centre jumps under the finger. An open menu can be dragged with its fanned buttons half off screen. After a drag, the button is left wherever it was dropped. Opening near an edge pushes the button inward, and it stays there after closing. The button also sits at full opacity over the game all the time.

It should behave like a normal floating assistant button. It should move with the finger without jumping and dock at the nearer side edge. Closing should return it to where it rested before opening. It should fade when left untouched, and come back to full opacity when touched or opened.

Today the DragListener's drag callback takes the event's stage coordinates, clamps each to a margin of 50, and calls setPosition with the result. The group's origin is the centre of the button, because buttonMiniGame, the background and the spinning overlay are all offset by minus half their size. So every drag puts the button's centre exactly under the finger. If the user grabs the button 10 pixels right of its centre and drags to stage x 200, the group lands at x 200. On the first frame of the drag the button jumps 10 pixels sideways toward the finger instead of moving with it. The fix is to record the finger's offset from getX and getY when the drag begins and subtract it on every drag event. The same grab and drag then puts the group at x 190, and it stays under the finger exactly as it was picked up.

The offset should be recorded in dragStart, not touchDown. DragListener only starts a drag after the finger passes its tap square, and I want any running move animation stopped before I read getX. Otherwise a move still in progress would shift the group between the moment I take the offset and the first drag event. In dragStart I stop the pending move, then take the offset, so the numbers are stable.

The second gap is dragging an open menu. The clamp only keeps the group's origin 50 pixels inside the screen. When open, though, gr_quaySo sits at buttonMiniGame's half height plus 40 above the centre, and gr_taiXiu and gr_miniPoker sit 85 to each side. The background is bigger still, and rePos on opening uses half the background width as the radius for exactly that reason. Dragging while open undoes what rePos did and can push those buttons off screen. I could switch the clamp margin to the background radius while open. But the group would then be held much further from the edges than a closed button should be, and the radius would change in the middle of a drag if the menu closed. The simpler and more common behaviour is to close the menu as soon as it is grabbed. So dragStart calls show3Button(false) when isShow is true, and only then stops the pending move, so the return glide that closing schedules does not fight the finger.

The third point is where the button ends up. A floating button left anywhere mid-screen covers game content. So when a drag stops, the button glides to the nearer side edge, keeping its height. The target is EDGE_MARGIN when getX is left of half of MainGame._WIDGTH, and the right edge minus EDGE_MARGIN otherwise. That margin is the same 50 that the drag clamp uses today, now named once. DragListener's dragStop is the natural hook. It is only called from touchUp when a drag actually happened, so plain taps never snap.

Fourth, opening and closing. show3Button(true) calls rePos, which reads getX and getY and moves the group inward so the whole background fits. With a 300-wide background and the group at x 100, it moves to x 150 over 0.3 seconds. Closing never moves it back, so after one open and close the docked button sits at 150, away from where the user put it. I want opening to remember a resting position and closing to glide back to it. Under the new code the same case moves to 150 on opening and returns to 100 on closing.

Recording that resting position needs care. If the user opens the menu while the edge snap or a previous return glide is still running, getX is a point partway through that animation. Remembering that point would leave the button stranded short of the edge after closing. So I keep a reference to the one MoveToAction that currently drives the group's position. When opening from the closed state, if that action is still among getActions, I take its target as the resting position. Otherwise I take the current position. The home is only recorded when isShow is false. A second show3Button(true) call on an already open menu keeps the first home, which is still correct. rePos now takes the resting position as its argument instead of reading getX. Clamping is idempotent, so repeating it from the home gives the same open position as clamping from the already shifted one.

Closing glides back only if the menu really was open, which means checking isShow before it is overwritten at the end of show3Button. Without that check, an outside call to show3Button(false) on a menu that was never opened would send the group to homeX and homeY at their initial zero. MainScreen owns the MiniGame and may well call show3Button directly, so that case is worth guarding.

All group moves now go through one helper that removes the previous position action before adding the new one. Otherwise the snap, the rePos move and the return move could overlap and fight over the position. I cannot simply call clearActions on the group for this, because it would also kill the fade described next. Children keep their own actions, so the overlay rotation and the fan-out animations are untouched either way.

Fifth, the idle fade. While the menu is closed and not being dragged, act accumulates idle time. After three seconds the group fades to half alpha. Group.drawChildren multiplies the group's colour alpha into every child, so one alpha action dims the button, the overlay, the badge and the countdown together. Any touch on the group resets the idle time and fades back to full alpha, and so does opening. touchDown on the listener already runs for every press bubbling up from a child, so it is the right place for that.

The fade needs the same single-action discipline as movement. If a touch arrives while the 0.3 second dim is still running, a 0.15 second alpha-to-one added next to it would finish first, and the dim would keep pulling alpha down for the rest of its time. So the fade helper also removes its previous action before adding a new one. The isDimmed flag stops act from re-queuing the dim every frame once it has started.

There is a pooling detail in keeping references to actions from the Actions factory. Finished actions go back to the pool and may be handed out again, even to a child. removeAction only removes an action from this group's own list, and contains is checked by identity on that same list, so a reused instance elsewhere is never touched or mistaken for ours. The only MoveToAction this group itself ever receives comes through the helper, which updates the reference. So a stale reference can at worst be a no-op removal.

The idle logic goes at the top of act, right after super.act and before the isVisible block. The existing comment about the auto-play timers and the countdown stays true. The auto-play timers, the badge and the countdown are untouched. The isDrag flag keeps its role of suppressing the toggle click: the button's click listener runs before the group's touchUp clears it. Setting it in dragStart as well as drag changes nothing, because DragListener calls drag in the same touch event right after dragStart.

Callers see these differences. A closed menu now glides back after closing. An open menu closes when dragged. The button docks to a side edge after a drag, and it dims when idle. show3Button keeps its signature, and isShow and the public groups keep their names. MainScreen constructs MiniGame with the game as before, and that still compiles unchanged. The file header comment describing the drag behaviour needs updating to match.

A test should pin down several cases. A drag whose first event is offset from the centre keeps that offset. Releasing on the left half docks at x 50 and on the right half at the width minus 50, with y unchanged. Opening at x 100 with a 300-wide background goes to 150 and closing returns to 100. Opening mid-snap returns to the snap target, not to the midway point. show3Button(false) on a never-opened menu does not move the group. After three idle seconds the alpha heads to 0.5, and a touch restores it to 1 even if the dim was still in progress.

@@ -1,18 +1,24 @@
 /*
  * Floating, draggable menu button that opens into four mini-game buttons and a background.
  * show3Button animates the four groups out to positions above, left, below and right of the
- * button, or back to scale zero at the centre. A DragListener moves the group while keeping it 50
- * pixels inside the screen, and a drag suppresses the toggle click. Each frame, act drives two
+ * button, or back to scale zero at the centre. A DragListener moves the group with the finger,
+ * keeping its grab offset and keeping it 50 pixels inside the screen, closes an open menu when it is
+ * grabbed, and docks the button at the nearer side edge when released. A drag suppresses the toggle
+ * click. Closing returns the button to where it rested before opening, and the closed button dims
+ * after a few idle seconds. Each frame, act drives two
  * auto-play timers that fire every 4 seconds. It also shows the spin count badge and the countdown
  * started by onWait.
  */
 package obtator.zeratu.drboa.group;
 
 import com.badlogic.gdx.graphics.Color;
+import com.badlogic.gdx.math.Interpolation;
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
+import com.badlogic.gdx.scenes.scene2d.actions.MoveToAction;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.Label.LabelStyle;
@@ -28,6 +34,15 @@
 import obtator.zeratu.drboa.utils.TimeUtil;
 
 public class MiniGame extends Group {
+	/**
+	 * Distance kept between the group's origin and the screen edges while dragging and when docked.
+	 */
+	private static final float EDGE_MARGIN = 50;
+	/**
+	 * Seconds the closed button stays untouched before it dims, and the alpha it dims to.
+	 */
+	private static final float IDLE_DIM_TIME = 3;
+	private static final float DIM_ALPHA = 0.5f;
 	/**
 	 * Seconds accumulated toward the next automatic mini-poker round and slot round.
 	 */
@@ -87,27 +102,49 @@
 		setTouchable(Touchable.childrenOnly);
 		addListener(new DragListener() {
 			@Override
+			public void dragStart(InputEvent event, float x, float y, int pointer) {
+				super.dragStart(event, x, y, pointer);
+				// An open menu closes as soon as it is grabbed, so its buttons are never dragged
+				// off screen. Any pending move, including the return glide, is dropped so it does
+				// not fight the finger.
+				if (isShow)
+					show3Button(false);
+				stopMove();
+				dragOffsetX = event.getStageX() - getX();
+				dragOffsetY = event.getStageY() - getY();
+				isDrag = true;
+			}
+
+			@Override
 			public void drag(InputEvent event, float x, float y, int pointer) {
 				super.drag(event, x, y, pointer);
-				float xs = event.getStageX(), ys = event.getStageY();
-				// Stage coordinates are clamped to a 50-pixel margin. For example, dragging to
-				// stage x 20 places the group at x 50.
-				if (event.getStageX() < 50)
-					xs = 50;
-				if (event.getStageX() > MainGame._WIDGTH - 50)
-					xs = MainGame._WIDGTH - 50;
-				if (event.getStageY() < 50)
-					ys = 50;
-				if (event.getStageY() > MainGame._HEIGHT - 50)
-					ys = MainGame._HEIGHT - 50;
+				float xs = event.getStageX() - dragOffsetX, ys = event.getStageY() - dragOffsetY;
+				// The group keeps its offset to the finger and is clamped to an EDGE_MARGIN margin.
+				// For example, grabbing 10 pixels right of the centre and dragging to stage x 200
+				// places the group at x 190.
+				if (xs < EDGE_MARGIN)
+					xs = EDGE_MARGIN;
+				if (xs > MainGame._WIDGTH - EDGE_MARGIN)
+					xs = MainGame._WIDGTH - EDGE_MARGIN;
+				if (ys < EDGE_MARGIN)
+					ys = EDGE_MARGIN;
+				if (ys > MainGame._HEIGHT - EDGE_MARGIN)
+					ys = MainGame._HEIGHT - EDGE_MARGIN;
 				setPosition(xs, ys);
 				isDrag = true;
+			}
+
+			@Override
+			public void dragStop(InputEvent event, float x, float y, int pointer) {
+				super.dragStop(event, x, y, pointer);
+				snapToEdge();
 			}
 
 			@Override
 			public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
 				// Clearing the flag on each press lets a fresh tap count as a click again.
 				isDrag = false;
+				wakeUp();
 				return super.touchDown(event, x, y, pointer, button);
 			}
 
@@ -120,16 +157,49 @@
 	}
 
 	private boolean isDrag;
-
-	/**
-	 * Opening first clamps the position with rePos. Both branches clear running actions so
-	 * repeated toggles never stack conflicting animations. On opening, durations stagger from 0.2
-	 * to 0.5 seconds so the buttons fan out one after another. Closing returns each group to the
-	 * start rotation set in initGR.
+	/**
+	 * Offset between the finger and the group's origin when a drag starts, so the group does not
+	 * jump under the finger.
+	 */
+	private float dragOffsetX, dragOffsetY;
+	/**
+	 * Resting position recorded when the menu opens, where the group returns when it closes.
+	 */
+	private float homeX, homeY;
+	/**
+	 * The single action currently moving the group (edge snap, rePos or return), and the single
+	 * action currently fading it. Each is replaced rather than stacked.
+	 */
+	private MoveToAction moveAction;
+	private Action fadeAction;
+	/**
+	 * Seconds the closed button has gone untouched, and whether it is currently dimmed.
+	 */
+	private float idleTime;
+	private boolean isDimmed;
+
+	/**
+	 * Opening from the closed state first records the resting position, then clamps it with rePos.
+	 * Both branches clear running actions so repeated toggles never stack conflicting animations.
+	 * On opening, durations stagger from 0.2 to 0.5 seconds so the buttons fan out one after
+	 * another. Closing returns each group to the start rotation set in initGR, and closing an open
+	 * menu glides the button back to its resting position.
 	 */
 	public void show3Button(boolean b) {
 		if (b) {
-			rePos();
+			if (!isShow) {
+				// If the button is still gliding to a resting place, that target is where it rests,
+				// not the point it has reached so far.
+				if (moveAction != null && getActions().contains(moveAction, true)) {
+					homeX = moveAction.getX();
+					homeY = moveAction.getY();
+				} else {
+					homeX = getX();
+					homeY = getY();
+				}
+			}
+			wakeUp();
+			rePos(homeX, homeY);
 			bkgMinigame.clearActions();
 			gr_quaySo.clearActions();
 			gr_taiXiu.clearActions();
@@ -161,6 +231,9 @@
 					Actions.rotateTo(180, 0.2f)));
 			gr_miniPoker.addAction(Actions.parallel(Actions.scaleTo(0, 0, .2f), Actions.moveTo(0, 0, 0.2f),
 					Actions.rotateTo(90, 0.2f)));
+			// Only a menu that was open has a recorded resting position to return to.
+			if (isShow)
+				moveGroupTo(homeX, homeY, 0.2f, null);
 		}
 		isShow = b;
 	}
@@ -260,20 +333,68 @@
 
 	/**
 	 * Clamps the open position so the whole background fits on screen, using half its width as the
-	 * radius. With a 300-wide background and x at 100, the group moves to x 150 over 0.3 seconds.
-	 */
-	private void rePos() {
-		float _R = bkgMinigame.getWidth(), _x = getX(), _y = getY();
-		if (getX() < _R / 2)
+	 * radius. The clamp starts from the resting position passed in. With a 300-wide background and
+	 * x at 100, the group moves to x 150 over 0.3 seconds.
+	 */
+	private void rePos(float x, float y) {
+		float _R = bkgMinigame.getWidth(), _x = x, _y = y;
+		if (x < _R / 2)
 			_x = _R / 2;
-		if (getX() > MainGame._WIDGTH - _R / 2)
+		if (x > MainGame._WIDGTH - _R / 2)
 			_x = MainGame._WIDGTH - _R / 2;
-		if (getY() < _R / 2)
+		if (y < _R / 2)
 			_y = _R / 2;
-		if (getY() > MainGame._HEIGHT - _R / 2)
+		if (y > MainGame._HEIGHT - _R / 2)
 			_y = MainGame._HEIGHT - _R / 2;
 
-		addAction(Actions.moveTo(_x, _y, 0.3f));
+		moveGroupTo(_x, _y, 0.3f, null);
+	}
+
+	/**
+	 * Docks the button at the nearer side edge after a drag, keeping its height. Released left of
+	 * the middle of the screen it glides to x EDGE_MARGIN, otherwise to the width minus EDGE_MARGIN.
+	 */
+	private void snapToEdge() {
+		float x = getX() < MainGame._WIDGTH / 2 ? EDGE_MARGIN : MainGame._WIDGTH - EDGE_MARGIN;
+		moveGroupTo(x, getY(), 0.25f, Interpolation.pow2Out);
+	}
+
+	/**
+	 * Replaces any running move of the group with a new one.
+	 */
+	private void moveGroupTo(float x, float y, float duration, Interpolation interpolation) {
+		stopMove();
+		moveAction = Actions.moveTo(x, y, duration, interpolation);
+		addAction(moveAction);
+	}
+
+	private void stopMove() {
+		if (moveAction != null) {
+			removeAction(moveAction);
+			moveAction = null;
+		}
+	}
+
+	/**
+	 * Replaces any running fade of the group, so a quick wake-up is never overridden by a dim that
+	 * is still in progress.
+	 */
+	private void fadeTo(float alpha, float duration) {
+		if (fadeAction != null)
+			removeAction(fadeAction);
+		fadeAction = Actions.alpha(alpha, duration);
+		addAction(fadeAction);
+	}
+
+	/**
+	 * Resets the idle time and brings a dimmed button back to full opacity.
+	 */
+	private void wakeUp() {
+		idleTime = 0;
+		if (isDimmed) {
+			isDimmed = false;
+			fadeTo(1, 0.15f);
+		}
 	}
 
 	/**
@@ -289,6 +410,17 @@
 	@Override
 	public void act(float delta) {
 		super.act(delta);
+		// The closed button dims after IDLE_DIM_TIME seconds untouched so it covers less of the
+		// game. Any touch, or opening the menu, brings it back to full opacity.
+		if (isShow || isDrag) {
+			idleTime = 0;
+		} else if (!isDimmed) {
+			idleTime += delta;
+			if (idleTime > IDLE_DIM_TIME) {
+				isDimmed = true;
+				fadeTo(DIM_ALPHA, 0.3f);
+			}
+		}
 		// Auto-play timers and the spin badge update only while the menu is visible. The countdown
 		// below runs regardless.
 		if (isVisible()) {
